The dealer accumulates every rewriting it produces, but it has no way to save them on request. Both exportRewritings methods are empty, so calling them with a stream writes nothing and calling them with a file path does not even create the file. The only way to get rewritings on disk today is to set a query answers path before answering, and that file also mixes in query headers. Users want to dump the rewritings gathered so far to a stream or a file, in the same one-rule-per-line form the query answers file already uses.

Right now the dealer keeps its rewritings in ucq. Every pass of answerInternal adds the split, Q-headed rewritings to that list, and getRewritings hands back the live list. The two exportRewritings overrides, one taking a PrintStream and one taking a file name, both have empty bodies. Whatever a caller passes, nothing is written. So the dealer satisfies the rewriter interface on paper, but the export half of it does nothing. A user who swaps between rewriters gets silence from this one.

Suppose answer() has run over two queries and ucq holds three rewritings. Today exportRewritings(System.out) prints nothing, and exportRewritings("out.dlp") leaves no file behind. What I want is three lines on the stream. Each line is the clean form of one rule from ucq, ending with a period, in list order. The file variant should produce a file with exactly those three lines.

There is already a serialization for rules. toFile loops over a collection and prints toStringClean() plus a period per rule, and that is the format of the query answers file. I will use the same format for export. That way an exported file and the rewritings section of the query answers file look alike, and anything that already reads the one can read the other. Rather than copying that loop a second time, I will pull it into a small private helper that takes a PrintStream and the rules. toFile keeps its append-mode stream and its close. Only the loop moves, so the output of toFile stays character for character the same. Its doc comment stays true too, since each rule is still written in clean form ending with a period.

For the stream overload, the caller owns the stream. Passing System.out is the obvious use, and closing that would be a nasty surprise. So I only flush it. The file overload opens its own FileOutputStream without the append flag, hands the stream to the stream overload, and closes it in a finally block. Overwriting is deliberate. The answers files are appended to because answer() deletes them first and then writes piece by piece. An export is a one-shot snapshot, so appending would pile stale rewritings from an earlier export on top of new ones. exportNegatedConceptsAsQueries in the same class also overwrites its target, so this matches local habit. The method already declares FileNotFoundException, which is exactly what the FileOutputStream constructor throws for a bad path. I let it propagate instead of printing a stack trace the way toFile does, because the signature invites that and the caller asked for the file explicitly.

I considered exporting the stored queries field, or re-running the rewriter inside the export. I decided against both. The stored queries are the inputs, not the rewritings. Re-running the rewriter would repeat the SQL evaluation and grow ucq again as a side effect of merely exporting. The right source is the same list getRewritings returns. I will mention that in the comment on getRewritings and in the class header, so the two stay tied together.

Edge cases. Before any answer call, ucq is empty. The stream gets nothing and the file is created empty, which is honest. ucq grows across calls, so calling answer(0) and then answer() puts the first query's rewritings in twice, and the export will show them twice too. That is what getRewritings reports, and changing the accumulation is not this task. A PrintStream swallows I/O errors, so a failing stream still goes quiet. That matches how toFile already behaves.

Nothing else needs to change for callers. The constructor that OntologyRewriter uses is untouched, and so are answer, the answers files and getRewritings. The only behavior a caller notices is that the two export methods now produce output.

A test should run answer over a small ontology and then export to a ByteArrayOutputStream-backed PrintStream. It should assert one line per element of getRewritings, each equal to toStringClean() plus a period, in list order. It should also check that a second export to the same file path replaces the first rather than extending it, and that the caller's stream is still usable afterwards.

@@ -5,7 +5,8 @@
  * per query, then rewrites all queries in a single pass. Each pass saturates the rules plus the
  * given queries and keeps the results that mention Q as queries. It sends them to the ABox
  * database when one is named, appends them to the query answers file and adds them to ucq, which
- * grows across calls.
+ * grows across calls. exportRewritings writes the whole of ucq, one rule per line in clean form
+ * ending with a period, to a given stream or to a file that it overwrites.
  */
 package logic.program;
 
@@ -215,15 +216,22 @@
 	}
 	
 	/**
+	 * Writes each rule in clean form ending with a period, one per line; the stream stays open.
+	 */
+	private void writeRules(PrintStream wr, Collection<Rule> arules){
+		for (Rule q : arules) {
+			wr.println(q.toStringClean()+".");
+		}
+	}
+	
+	/**
 	 * Opens in append mode, relying on answer() to delete the file first; each rule is written in
 	 * clean form ending with a period.
 	 */
 	private void toFile(File f, Collection<Rule> arules){
 		try {
 			PrintStream wr = new PrintStream(new FileOutputStream(f,true));
-			for (Rule q : arules) {
-				wr.println(q.toStringClean()+".");	
-			}
+			writeRules(wr, arules);
 			wr.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -233,17 +241,28 @@
 
 	@Override
 	public void exportRewritings(PrintStream out) {
-		
+		// Writes every rewriting gathered so far, in the same form as the query answers file; the
+		// caller keeps ownership of the stream, so it is flushed but not closed.
+		writeRules(out, ucq);
+		out.flush();
 	}
 
 	@Override
 	public void exportRewritings(String file) throws FileNotFoundException {
-		
+		// Overwrites the file rather than appending to it, so it holds exactly what getRewritings
+		// returns at the time of the call.
+		PrintStream wr = new PrintStream(new FileOutputStream(file));
+		try {
+			exportRewritings(wr);
+		} finally {
+			wr.close();
+		}
 	}
 
 	@Override
 	public List<Rule> getRewritings() {
-		// Returns the live list, which accumulates the rewritings of every answer call.
+		// Returns the live list, which accumulates the rewritings of every answer call; the
+		// exportRewritings methods write this same list.
 		return ucq;
 	}
 
